Switching the shutter sound in the pop-up panel gives no audible answer. The user picks "on", the setting is stored, and the only way to learn what was chosen is to leave the panel and take a picture. Picking "on" should play the platform's shutter click once, right away. Picking "off", or merely opening the panel, should stay quiet, and so should picking "on" while the phone is in silent or vibrate mode. The stored value and the reported icon and text stay as they are. Audio resources should not be held once the panel is closed.

The panel decides whether the camera makes a noise, yet it is silent itself. When a button becomes checked, onCheckedChanged hands mSettingValue to the settings controller under "camera_setting_shutter_voice_key", writes a debug line and goes on to uncheck the other button. The class comment adds that an icon and text pair is then reported to the OnPopViewCheckChanged callback. Nothing along that path makes a sound, so a user who has just asked for one gets only visual confirmation.

What I want is a sample: choosing "on" plays the click once. The platform has a ready-made source in MediaActionSound with its SHUTTER_CLICK clip, so no new audio file or resource id is needed. Whether the capture code uses the same clip is something I still have to check; if it uses its own, the sample is only representative. It still answers the question the user has at that moment, which is whether the setting makes noise and roughly how loud.

The natural trigger is onCheckedChanged, because that is where a user's choice arrives with its value already worked out. selectRadioButton would be the wrong place. It also runs from updatePopCheckBox to mirror the stored value, so a sample there would click every time the panel opens with "on" stored. The class comment says showing the panel happens with listeners detached and writes nothing back, and the sample gains the same protection by sitting behind the listener.

Inside the handler I compare mSettingValue with SETTINGON_STRING rather than looking at the button id again. The stored value is what the click is meant to illustrate, so the two cannot drift apart. I place the call after the value has gone to the controller and before the callback. The callback probably closes the panel or can lead to that, and I want the click to have started by then.

The clip needs loading, and loading on the tap itself adds a delay just when quick feedback matters. So I prepare it at the end of updatePopCheckBox, once the radio buttons reflect the stored value and the name layout is visible. The load runs in the background while the user reads the panel, and a tap a moment later usually finds it ready. Preparing in the constructor would be simpler, but it would hold a sound pool for every camera session, including the many in which this panel is never opened.

Preparing on show also gives a useful guard. The listener can in principle fire without the panel being open, for example if the view system restores a checked state. In that case no clip has been prepared, the field holding it is null, and the play method returns without a sound. The value is still passed to the controller exactly as it is today, so only the audible part depends on the panel having been shown.

Releasing is the part that needs care. updatePopViewNameVisibility receives the visibility the panel's name layout should take, and at present it only forwards that to mLittleAutoWheelPicType. Any value other than View.VISIBLE is a good signal that the panel is going away. I expect whoever closes the panel calls it with View.GONE, but that caller has to be checked, because if it hides the layout by another route the clip stays loaded until the object goes.

Releasing immediately in that method would be a trap. If the choice itself closes the panel, the hide follows within the same tap, and a release at that point would cut the click off before anyone hears it. I therefore post the release with a delay of 1500 milliseconds, which should be comfortably longer than a shutter click plus a late load. Opening the panel again inside that window cancels the pending release and keeps the loaded clip.

Take a concrete tap with "off" stored and the ringer in normal mode. The user opens the panel and checks the on button. Today mSettingValue is "on", it goes to updateCameraParameter, the debug line is written and the phone stays quiet. With the new lines the same value goes to the same call, then SHUTTER_CLICK plays, then the debug line and the rest follow unchanged. If the panel closes at once, the clip is released 1500 milliseconds later.

Now the opposite tap, with "on" stored. Opening the panel passes "on" to selectRadioButton, which checks the on button without a sound, both today and afterwards. Checking the off button makes mSettingValue "off"; the comparison with SETTINGON_STRING fails, so nothing plays. If the user then closes the panel and reopens it 400 milliseconds later, the pending release is removed and the existing MediaActionSound is reused rather than built twice.

Silent and vibrate modes deserve their own check. MediaActionSound chooses its own audio stream, and on some devices that stream is probably not muted along with the ringer. Someone adjusting settings in a quiet room should not be surprised by a click, so the sample plays only when getRingerMode returns RINGER_MODE_NORMAL. In the other two modes the choice is stored as before and simply makes no noise. This governs the sample alone and does not touch how the real shutter behaves. I read the mode at the tap and not at opening, because the user can change it while the panel is up.

I keep the clip, its handler and the delayed release together in a small private nested class. Spread over the outer class, these would be three more fields and a pending callback sitting among the view fields, with the rule about cancelling the release easy to miss. The handler is bound to the main looper explicitly, so the release runs on the same thread as the view callbacks and no locking is needed. The context for the audio service comes from the checked button, which avoids keeping another reference to the activity.

One platform point has to be confirmed: MediaActionSound exists from API level 16, so the application's minimum level must be at least that. If it were lower, the class would need a version check around its use. The public surface of the controller does not change, no constructor argument is added, and the preference key and both stored strings are untouched, so existing callers need no work.

A test should pin down when the click is heard and when it is not. With the ringer normal, opening the panel with "on" stored plays nothing, checking on plays once, and checking off plays nothing. With the ringer on silent or vibrate, checking on still stores "on" but plays nothing. For the lifetime, hiding should leave the clip alive until 1500 milliseconds have passed and then release it once, hiding twice should still give a single release, and reopening before the delay ends should prevent it.

@@ -7,9 +7,18 @@
  * through onCheckedChanged, which stores the new value through the settings controller, unchecks
  * the other button and reports an icon and text resource pair to the OnPopViewCheckChanged
  * callback.
+ *
+ * Choosing "on" also plays the platform's shutter click once as a sample. The click is loaded when
+ * the panel is shown and released shortly after it is hidden. Showing the panel, choosing "off" and
+ * choosing "on" in silent or vibrate mode make no sound.
  */
 package com.lenovo.scg.camera.setting.uicontroll;
 
+import android.content.Context;
+import android.media.AudioManager;
+import android.media.MediaActionSound;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -53,6 +62,12 @@
 
     private TextView mShutterSoundON;
     private TextView mShutterSoundOFF;
+
+    /**
+     * The click that is played when the user switches the shutter sound on. It holds audio
+     * resources only while the panel is shown and for a short time afterwards.
+     */
+    private final ShutterSample mShutterSample = new ShutterSample();
 
     public ShutterSoundTypeUI(CameraSettingController mController,
             OnPopViewCheckChanged mOnPopViewCheckChanged) {
@@ -106,12 +121,20 @@
                     "camera_setting_shutter_voice_key", SETTINGON_STRING);
             selectRadioButton(mSound);
             updatePopViewNameVisibility(View.VISIBLE);
+            // Loading starts now, so that the click is normally ready by the time the user taps
+            // the on button.
+            mShutterSample.prepare();
         }
     }
 
     @Override
     public void updatePopViewNameVisibility(int mVisibility) {
         mLittleAutoWheelPicType.setVisibility(mVisibility);
+        // The panel may be hidden by the very tap that started the click, so the release is
+        // delayed instead of cutting the sound off.
+        if (mVisibility != View.VISIBLE) {
+            mShutterSample.releaseLater();
+        }
     }
 
     @Override
@@ -124,6 +147,12 @@
             mSettingController.updateCameraParameter(
                     "camera_setting_shutter_voice_key",
                     mSettingValue);
+
+            // Let the user hear what has just been switched on. This comes before the callback
+            // below, which may close the panel.
+            if (SETTINGON_STRING.equals(mSettingValue)) {
+                mShutterSample.play(buttonView.getContext());
+            }
 
             Log.d(TAG, "onCheckedChanged()=================");
             // The other button is unchecked by hand. Its listener is detached around
@@ -223,4 +252,74 @@
         mShutterSoundOffButton.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Owns the platform's shutter click while the panel needs it. All methods are called on the
+     * main thread, and the delayed release runs there too, so no locking is needed.
+     */
+    private static class ShutterSample {
+
+        /**
+         * Time in milliseconds between hiding the panel and releasing the click. It is meant to be
+         * longer than the click itself, so that one that has just started can finish.
+         */
+        private final static int RELEASE_DELAY = 1500;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Null whenever no click is loaded: before the panel is first shown and after a release.
+         */
+        private MediaActionSound mClick;
+
+        private final Runnable mReleaseRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mClick != null) {
+                    mClick.release();
+                    mClick = null;
+                }
+            }
+        };
+
+        /**
+         * Loads the click, or keeps the loaded one if the panel is shown again before a pending
+         * release has run.
+         */
+        void prepare() {
+            mHandler.removeCallbacks(mReleaseRunnable);
+            if (mClick == null) {
+                mClick = new MediaActionSound();
+                mClick.load(MediaActionSound.SHUTTER_CLICK);
+            }
+        }
+
+        /**
+         * Plays the click once. Does nothing if the panel has not been shown, or if the phone is
+         * in silent or vibrate mode.
+         */
+        void play(Context context) {
+            if (mClick == null) {
+                return;
+            }
+            // The mode is read on every tap because the user can change it while the panel is
+            // open.
+            AudioManager mAudioManager = (AudioManager) context
+                    .getSystemService(Context.AUDIO_SERVICE);
+            if (mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+                mClick.play(MediaActionSound.SHUTTER_CLICK);
+            }
+        }
+
+        /**
+         * Schedules the release of the click. A repeated call restarts the delay, so there is
+         * never more than one release pending.
+         */
+        void releaseLater() {
+            mHandler.removeCallbacks(mReleaseRunnable);
+            if (mClick != null) {
+                mHandler.postDelayed(mReleaseRunnable, RELEASE_DELAY);
+            }
+        }
+    }
+
 }
